When a page of the collect list loads successfully, the result is handled by two nearly identical pieces of code, one for the top level and one for every other parent. They differ only in the final call to the view. The top-level parent code and the number 116 passed with each page are also written out separately wherever they are used. A correction to one copy can easily miss the other. Please have successful results handled in one place and state each of these values once. Queries, view calls and the treatment of late results must stay exactly as they are.

The method loadResources compares parentIndexCode with the string "root_collect_parent" and starts one of two queries, loadRootResources or loadResources, each with its own anonymous InfoCallback. In both callbacks onSuccess casts the incoming Object to a List of LocalResource and passes it to a small method named handleLocalResources, declared inside the same anonymous class. That method returns when view.isActive() is false and otherwise makes one call on the view. The two versions match line for line except for that last call.

The last call is the only real difference: the root query ends in view.showRootResources(resources, isLoadMore), the other in view.showResources(resources, parentIndexCode, isLoadMore). Everything before it is a rule about how a result is received: what type it is taken to be, and whether the view may still be touched. That rule belongs to the presenter as a whole, yet today it has to be kept right in two places, and nothing would show that one of them had drifted.

The nested method adds to the noise. An extra method declared in an anonymous class cannot be called by name through the InfoCallback type, so its public modifier promises nothing useful, and each copy has exactly one caller, the onSuccess just above it. Folding it away loses no entry point that other code can sensibly depend on.

Two values have the same problem on a smaller scale. The code "root_collect_parent" decides the branch in loadResources and is repeated in getRegionCount, and 116 is passed to both queries right after page. I take 116 to be the page size, which its position strongly suggests. If one query asked for a different number than the other, paging would probably behave differently at the top level than below it, so it makes sense for both to read the same constant.

I move the handling of a successful result into one private method, showLoadedResources, which takes the raw result, the parent code and the load-more flag. Each onSuccess becomes a single call to it. The method casts, checks view.isActive(), and then chooses between the two view calls by comparing the parent code with ROOT_PARENT_CODE. PAGE_SIZE and ROOT_PARENT_CODE become private constants at the top of the class, so nothing about them leaks to callers.

The code suggests another route: a named inner class as a common base for both callbacks, with a small hook for the final view call. I decide against it. The two anonymous classes would remain, each overriding the hook, and a reader would have to follow a subclass to find one line. A base class would also have to be declared as extending or implementing InfoCallback, which ties the presenter more closely to that type than a plain method does. A private method fits the amount of logic involved.

A single callback object shared by both queries would go further, but it would also pull the error handling into this work. I want to keep this to the success path, where the duplication is plain and the outcome easy to verify, so both callbacks keep their own error handlers in place. The price of my approach is that the parent code is compared a second time when the result arrives. parentIndexCode is a final parameter and a String, so the second comparison cannot give a different answer from the first.

Take parentIndexCode "root_collect_parent", page 0, isLoadMore false and a result list holding resources A and B. Under the present lines the comparison is true, loadRootResources is called with resourceType, 0 and 116, and an active view receives showRootResources with that list and false. Under the new lines the same query goes out, since PAGE_SIZE is 116, and showLoadedResources finds the parent code equal to ROOT_PARENT_CODE and makes the same showRootResources call with the same list and false.

Now take parentIndexCode "region7", page 2 and isLoadMore true. Today this goes to loadResources with "region7", 2 and 116, and the list reaches the view through showResources with "region7" and true. Afterwards the query carries the same arguments, the comparison in the shared method is false, and the same three-argument showResources call follows. A null parent code also keeps its path: equals is called on the constant, so null is simply unequal and counts as a non-root parent, both when choosing the query and when delivering its result.

One detail of ordering deserves care. At present the cast happens in onSuccess before handleLocalResources looks at the view, so a result that is not a List throws ClassCastException even if the view is already gone. Putting the activity check first would look harmless, but it would quietly swallow that failure for an inactive view. I keep the cast first in showLoadedResources and say so in its comment. A null result passes the cast in both versions and reaches the view as null when the view is active.

Several comments have to follow the code. The one above the branch describes the literals and the separate reporting paths, so it now speaks of the constants and the shared method. The remark on the unchecked cast moves along with the cast. The comment in getRegionCount names the literal and should refer to the top level instead, while the fixed argument 1 stays. The class comment gains a mention of where results are handed over. CollectResourceView creates the presenter by passing itself to the constructor, and that signature is not affected.

A test should use a fake view that records its calls and capture the callback given to each query. For the root code it should pin showRootResources, for any other code the three-argument showResources, each with the load-more flag passed through in both its values. With isActive returning false, neither call may happen. A result that is not a List should still throw with an inactive view, which guards the ordering. Checking that both queries receive 116, and that getRegionCount still asks with "root_collect_parent" and 1, covers the constants. How the data source is best replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards collect-list operations to the preview data source and tags every call with
  * resourceType, which is "preview" until changed. loadResources picks a root or a child query from
- * the parent index code. Both callbacks check view.isActive before touching the view, so results
- * that arrive after the view is gone are dropped. The constructor registers itself with the view
- * through setPresenter, so the view holds this presenter from construction on.
+ * the parent index code, and showLoadedResources hands either result to the view. Success and
+ * error handling both check view.isActive before touching the view, so results that arrive after
+ * the view is gone are dropped. The constructor registers itself with the view through
+ * setPresenter, so the view holds this presenter from construction on.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CollectPresenterImpl implements CollectContract.CollectPresenter {
+
+    /**
+     * Parent index code that marks the top level of the collect list.
+     */
+    private static final String ROOT_PARENT_CODE = "root_collect_parent";
+
+    /**
+     * Page size passed with every query, at the top level and below it.
+     */
+    private static final int PAGE_SIZE = 116;
 
     private CollectContract.CollectView view;
 
@@ -55,25 +66,14 @@
 
     @Override
     public void loadResources(int page, final String parentIndexCode, final boolean isLoadMore) {
-        // The literal "root_collect_parent" marks the top level. For example, parentIndexCode
-        // "root_collect_parent" with page 0 calls loadRootResources(resourceType, 0, 116, ...) and
-        // reports through showRootResources. Any other code calls loadResources and reports
-        // through showResources with the list.
-        if ("root_collect_parent".equals(parentIndexCode)) {
-            dataManager.loadRootResources(resourceType, page, 116, new InfoCallback() {
+        // ROOT_PARENT_CODE marks the top level. For example, that code with page 0 calls
+        // loadRootResources(resourceType, 0, PAGE_SIZE, ...). Any other code calls loadResources.
+        // Either result reaches the view through showLoadedResources.
+        if (ROOT_PARENT_CODE.equals(parentIndexCode)) {
+            dataManager.loadRootResources(resourceType, page, PAGE_SIZE, new InfoCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Unchecked cast: a result that is not a List throws ClassCastException here.
-                    List<LocalResource> resources = (List<LocalResource>) o;
-                    handleLocalResources(resources);
-                }
-
-                public void handleLocalResources(List<LocalResource> resources) {
-                    if (!view.isActive()) {
-                        return;
-                    }
-
-                    view.showRootResources(resources, isLoadMore);
+                    showLoadedResources(o, parentIndexCode, isLoadMore);
                 }
 
                 @Override
@@ -93,20 +93,11 @@
                 }
             });
         } else {
-            dataManager.loadResources(parentIndexCode, page, 116,
+            dataManager.loadResources(parentIndexCode, page, PAGE_SIZE,
                     resourceType, new InfoCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            List<LocalResource> resources = (List<LocalResource>) o;
-                            handleLocalResources(resources);
-                        }
-
-                        public void handleLocalResources(List<LocalResource> resources) {
-                            if (!view.isActive()) {
-                                return;
-                            }
-
-                            view.showResources(resources, parentIndexCode, isLoadMore);
+                            showLoadedResources(o, parentIndexCode, isLoadMore);
                         }
 
                         @Override
@@ -161,9 +152,9 @@
 
     @Override
     public int getRegionCount() {
-        // Always counts under "root_collect_parent", with the fixed argument 1, for the current
-        // resource type.
-        return dataManager.getRegionCount("root_collect_parent", 1, resourceType);
+        // Always counts under the top level, with the fixed argument 1, for the current resource
+        // type.
+        return dataManager.getRegionCount(ROOT_PARENT_CODE, 1, resourceType);
     }
 
     @Override
@@ -177,4 +168,23 @@
         // a parent code.
         dataManager.insertLocalResource(parentIndexCode, resource, resourceType);
     }
+
+    /**
+     * Hands a successful result to the view: showRootResources for the top level, showResources
+     * with the list for any other parent. A result that arrives after the view is gone is dropped.
+     */
+    private void showLoadedResources(Object result, String parentIndexCode, boolean isLoadMore) {
+        // Unchecked cast: a result that is not a List throws ClassCastException here, even when
+        // the view is no longer active.
+        List<LocalResource> resources = (List<LocalResource>) result;
+        if (!view.isActive()) {
+            return;
+        }
+
+        if (ROOT_PARENT_CODE.equals(parentIndexCode)) {
+            view.showRootResources(resources, isLoadMore);
+        } else {
+            view.showResources(resources, parentIndexCode, isLoadMore);
+        }
+    }
 }
